When a user taps an envelope to close it, the question asking them to confirm the termination identifies the envelope by its nickname alone. Two envelopes with the same nickname give the same question, and one without a nickname gives a question that names nothing useful. Closing an envelope is a serious step, so the question should make clear which one is meant. It should give the nickname together with the account number, or just the one that exists. Stray spaces around either should not show, and a nickname that merely repeats the number should not make it appear twice.

The termination question is built in onClick by passing activity.selectedEnvelope.getNickname() into R.string.confirm_deposit_termination. That nickname is the only thing in the text that tells one envelope from another. The title is the generic close_account_button string and the buttons are plain yes and no, so the user has nothing else to check before agreeing.

A nickname is a weak identifier. Nothing here makes it unique, and nothing here makes sure it is present. If two envelopes are both called "Holiday", tapping either one gives exactly the same question. If the nickname is null, Android's getString formats the argument as the word "null", and if it is blank the sentence has a gap where the name should be. In all of these cases the user confirms on trust that the right row was tapped.

The item already has a better identifier. getFormattedNumber returns the envelope's account number, and as an overridden public method of a list item it is probably what the row displays, though that is worth checking in the holder. Using the same method for the question means the number there takes the same form as the item gives elsewhere, apart from any surrounding spaces. I prefer that to a normalized form, since the point is to let the user compare the question with the list. I also prefer the whole number to its last few digits, because I have no ground for saying that a short ending is unique within one savings account.

So I add a private getEnvelopeLabel that chooses the wording, and onClick passes its result where the nickname went. The string resource still receives a single argument, so no translation has to change. The alternative, a second placeholder in confirm_deposit_termination, would mean touching every language and would still need separate handling for an envelope with no nickname. Building the label from the item's own envelope is equivalent to reading it through the activity, because a click makes this envelope the selected one, as the class comment says.

With the nickname "Holiday" and the number "205-9001-71", the present code passes "Holiday" to the question; the new code passes "Holiday (205-9001-71)". A second "Holiday" with another number now gives a visibly different question. With a null nickname and the same number, the present code ends up with "null" in the sentence, while the new code gives "205-9001-71" on its own, with no empty brackets or leading space.

Some people, or some back ends, may use the account number itself as the nickname. Joining the two blindly would then print the same digits twice, which looks like a fault. I compare them after dropping whitespace and hyphens, so the nickname "205900171" against the number "205-9001-71" counts as the same, and the question shows the nickname alone, just as it does today. That comparison stays a small local helper. I do not run the nickname through the account number normalizer, because a nickname is free text and I would have to check how that method treats such input.

Both values are trimmed before any decision, so a nickname of three spaces counts as missing, and " Holiday " appears without its padding. If the number is empty the nickname stands alone. If both are empty the label is an empty string, which leaves a gap in the sentence but no longer the word "null"; I think that case is very unlikely for an envelope that gets as far as the question. The nickname goes into the label format as an argument, so a percent sign in it is printed as ordinary text.

The rest of the dialog stays as it is: the same title, the same button texts and the same ids, 1 for yes and 0 for no, so whatever handles the answer is unaffected. The constructor keeps its signature, so the activity that builds these rows with a null image still compiles as it stands. The new members are all private. The class comment gains a sentence on how the question names the envelope, since that is now a deliberate rule of this row.

A test should click a row for a primary arrangement with an active primary account and read the message of the resulting dialog. It should pin down the joined form, the number alone for null and for blank nicknames, the nickname alone for a missing number, and the nickname alone when it repeats the number with different separators. A case with two envelopes that share a nickname is also worth having, asserting that their questions differ, because that is the confusion this removes.

@@ -2,7 +2,8 @@
  * A list row for one envelope of a savings account, drawn by EnvelopeCloseViewHolder. A click
  * records the envelope as the selected one on SavingsAccountDetailsActivity and, for a primary
  * arrangement with an active primary account, asks the user to confirm termination, with id 1 on
- * the yes button.
+ * the yes button. The question names the envelope by its nickname and account number, or by the one
+ * of them that it has.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile.closeaccount;
 
@@ -19,7 +20,14 @@
 import hr.telleza.android.jimba.telenor.util.AccountHelper;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.EnvelopeTN;
 
+import java.util.regex.Pattern;
+
 final class EnvelopeCloseItem extends SavingsAccountItem {
+    // Nickname first, then the account number.
+    private static final String LABEL_FORMAT = "%1$s (%2$s)";
+    // Characters that may be written between the digits of an account number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
     final SavingsAccountDetailsActivity activity;
     final EnvelopeTN envelope;
 
@@ -53,6 +61,33 @@
         return number;
     }
 
+    // Names the envelope in the termination question. The number has the form that
+    // getFormattedNumber gives, so that the user can compare the two.
+    private String getEnvelopeLabel() {
+        String nickname = trimToEmpty(envelope.getNickname());
+        String number = trimToEmpty(getFormattedNumber());
+        if (nickname.isEmpty()) {
+            return number;
+        }
+        // A nickname that only repeats the number would show the same digits twice.
+        if (number.isEmpty() || isSameNumber(nickname, number)) {
+            return nickname;
+        }
+        return String.format(LABEL_FORMAT, nickname, number);
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return removeSeparators(first).equals(removeSeparators(second));
+    }
+
+    private static String removeSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Stored before any check, so the activity holds this envelope even when no dialog
@@ -68,7 +103,7 @@
                 return;
             }
             MessageChoiceDialog.show(activity.getSupportFragmentManager(), activity.getString(R.string.close_account_button),
-                    activity.getString(R.string.confirm_deposit_termination, activity.selectedEnvelope.getNickname()),
+                    activity.getString(R.string.confirm_deposit_termination, getEnvelopeLabel()),
                     activity.getString(R.string.yes), 1, activity.getString(R.string.no),
                     0, null);
         }
